The refresh/load bar can only show its label and spinner together, or hide both at once through the main visibility call. There is no way to keep the row on screen with just a message, such as "no more items" or "load failed", while the spinner goes away. Callers would have to reach into the layout or hide the whole row.

The spinner should be hideable and showable on its own, with the label and row left as they are. A caller should be able to set the text and the spinner state in one call. When the spinner reappears, it should sit where the current text says it should.

Right now the view offers three things to callers. It can set the text, either from a resource id or from a CharSequence. It can set the visibility of the inner RelativeLayout through setMainVisibility. After each setText it runs updateProgressLayout, which reads the label's length. With non-empty text, that method adds ALIGN_PARENT_LEFT to the spinner's RelativeLayout.LayoutParams and sets a 40 dp left margin. With empty text, it adds CENTER_HORIZONTAL and sets zero margins. Nothing touches progressBar's own visibility, so the spinner spins whenever the row is visible.

A load bar usually has an end state where loading has stopped but the row still carries a message, such as "no more data" or "tap to retry". The current API cannot express that state. setMainVisibility(GONE) on mainLayout hides the label too, because textView sits inside mainLayout. So the gap is a spinner-only switch that leaves the label and the inner layout alone.

I want a boolean field, progressVisible, that starts true. A fresh view then behaves exactly as today, since the layout probably shows the spinner by default. A setter, setProgressVisible, stores the flag and sets progressBar to VISIBLE or GONE. I choose GONE over INVISIBLE on purpose. An invisible spinner would still hold its 40 dp slot next to the label, and a message row should not keep an empty gap where a spinner used to be. A matching isProgressVisible getter lets callers query the state without tracking it themselves.

The spinner's placement needs care. updateProgressLayout only calls addRule and never removes a rule. The LayoutParams therefore collect whatever rules each call adds. Running it extra times with a stale label is not harmless, because it can leave both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL on the spinner. I do not want the new feature to add more of those stale passes. While the spinner is hidden its placement does not matter, so updateProgressLayout returns early when progressVisible is false. When setProgressVisible(true) is called, it runs updateProgressLayout against whatever text the label holds at that moment. The spinner then comes back in the right spot, even if the text changed while it was hidden. I considered recomputing the position on every visibility change, hide included. That adds a pass that has no effect on screen and, given the rule accumulation, only adds risk.

For the one-call convenience, I add setText(int, boolean) and setText(CharSequence, boolean). These are overloads, so the existing setText(int) and setText(CharSequence) keep their signatures and behaviour. The order inside them matters for the same accumulation reason. They set the text first and then call setProgressVisible. If the spinner was already visible, setText lays it out against the new text, and setProgressVisible(true) repeats that with the same text. addRule with the same verb just sets the same entry again, so the repeat changes nothing. If the spinner was hidden, setText skips the layout, and setProgressVisible(true) runs it once with the new text. The opposite order would first lay the spinner out against the old text. A switch from "" to a message would then leave CENTER_HORIZONTAL from the old text next to the new ALIGN_PARENT_LEFT.

Here is an example. A caller does setText("Loading…") and later setText("No more items", false). Today the second call does not exist. The closest a caller can get is setText("No more items"), which leaves the spinner spinning left-aligned with its 40 dp margin. With the new lines the label shows "No more items" and the spinner is GONE. Another example: while hidden, the caller does setText("") and then setProgressVisible(true). The early return skips the layout during setText(""). The show call then sees an empty label and applies CENTER_HORIZONTAL with zero margins, so the spinner comes back centred.

setMainVisibility stays as it is, and its doc comment remains true, because it still touches only mainLayout. The two settings are independent. Hiding mainLayout hides everything, and showing it again keeps whatever spinner state was last set. The new Javadoc on setProgressVisible says it leaves the label and the inner layout alone, so the two calls do not get confused. The header comment of the class gets a sentence that the spinner can be hidden on its own. Its claim that each setText re-runs updateProgressLayout still holds for the new overloads, since they go through the existing setters.

Edge cases: calling setProgressVisible(false) twice just sets GONE twice. Calling setProgressVisible(true) twice re-applies the same rule for the same text. The view does not touch progressVisible anywhere else, so state set before inflation cannot diverge, because initView runs inside both constructors before any caller can reach the setters. VISIBLE and GONE come from View, which this LinearLayout subclass inherits, so no import is needed.

A test should pin down several things. A new view reports isProgressVisible() as true. setText("x", false) leaves the spinner at GONE with the label set. While hidden, setText("abc") must not change the spinner's layout rules. A later setProgressVisible(true) after setText("") must leave the spinner VISIBLE with CENTER_HORIZONTAL and no ALIGN_PARENT_LEFT added by the hidden pass. setMainVisibility must not change isProgressVisible().

@@ -1,7 +1,8 @@
 /*
  * A row with a text label and a progress spinner whose position depends on whether the label has
  * text. Both constructors keep the context and inflate the layout, and each setText call then
- * re-runs updateProgressLayout.
+ * re-runs updateProgressLayout. The spinner can also be hidden on its own, leaving only the label,
+ * for states such as "nothing more to load" where the row stays visible without an ongoing load.
  */
 package com.obdario.view.custom;
 
@@ -20,6 +21,7 @@
     private RelativeLayout mainLayout;
     private TextView textView;
     private ProgressBar progressBar;
+    private boolean progressVisible = true;
     public Context context;
 
     public RefreshLoadProcessBar(Context context, AttributeSet attrs) {
@@ -45,6 +47,11 @@
     }
 
     void updateProgressLayout() {
+        // A hidden spinner takes no space, so its position is left alone until it is shown again;
+        // setProgressVisible then re-runs this against the current text.
+        if (!progressVisible) {
+            return;
+        }
         // Non-empty text pins the spinner to the left with a 40 dp margin next to the label. Empty
         // text centres it with no margin, so "" gives a centred spinner.
         if (textView.getText().length() > 0) {
@@ -66,6 +73,22 @@
         mainLayout.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides only the spinner; the label and the inner layout keep their visibility.
+     * Hiding uses GONE so the spinner leaves no gap next to the label.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            updateProgressLayout();
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
     public void setText(int resid) {
         textView.setText(resid);
         updateProgressLayout();
@@ -76,5 +99,19 @@
         updateProgressLayout();
     }
 
+    /**
+     * Sets the label and whether the spinner is shown in one call. The text is set first so the
+     * spinner, if shown, is laid out against the new text only.
+     */
+    public void setText(int resid, boolean showProgress) {
+        setText(resid);
+        setProgressVisible(showProgress);
+    }
+
+    public void setText(CharSequence text, boolean showProgress) {
+        setText(text);
+        setProgressVisible(showProgress);
+    }
+
 
 }
